ActiveOrdersTracker treats every in-progress order of the party as a reason to be busy and to ask for capture. Status is the only thing that decides, so a screen that cares about just some of the party's orders still stays captured until all of them finish. Let whoever creates a tracker say which orders count. An order that does not count must never make the tracker busy or keep it busy, and one that stops counting must drop out at its next update. Trackers created without arguments, as today, must keep counting every running order.

The decision about what counts as active sits in updateActiveOrder. It takes the order's status from getOptions, works out inProgress and isCompleted, and drops the order when it is not in progress or is completed. Nothing else is consulted. The class comment describes the consequence: the set becomes a busy flag, and while busy the tracker asks the attached ControllerProcessor to capture it. So any running order in the party is enough, and the creator of the tracker has no say, because the class declares no constructor and takes no configuration.

I want the choice to be fixed when the tracker is built. NavigationFactory creates it with new ActiveOrdersTracker(), so that form has to keep compiling and keep its meaning. I add a second constructor that takes a filter and let the no-argument one delegate to it with a filter that accepts everything. The field can then be final, and there is no moment when an attached tracker holds orders judged by an older rule, which a setter would allow. The existing field initialisers, including the BusyStateListener that receives this, run before the constructor body, but I expect that listener only to store its reference.

For the type I prefer a small nested interface, OrderFilter, with one accepts method. The Predicate in the reactive library already used here declares a checked Exception, which would force a try block into updateActiveOrder with no sensible recovery. My own interface avoids that, still works with a lambda, and gives me a place to state the contract: it is asked on each update, and it should not throw, because an exception would surface in the middle of order tracking.

The check belongs in the existing condition, not in front of the method. If I returned early for a rejected order, an order that was accepted before and is rejected now would stay in activeOrders and hold capture until a removal, a clear or a detach took it out. By joining the condition as a third reason to remove, a rejected order takes the same route as a completed one: it is removed from the set, and if the set is then empty updateState gets false. I place it last, so short-circuiting means the filter only sees orders that are in progress and not completed.

Take a filter that accepts A and rejects B, with both in progress. Under the present condition, an update for B alone evaluates to false or false, B is not removed, and it counts as active, so the tracker is busy. Under the new one the third term is true, so B goes to the removal branch. The set does not contain it, the remove does nothing, the set is empty, and updateState receives false with the current enabled value. Now let A be active and then complete while B still runs. Today B keeps busy true, exactly as the method comment's example says. With the filter, A's removal empties the set and busy drops.

The two neighbouring handlers also touch the set. OrderClearHandler clears it and passes false, which suits any filter. OrderRemovalHandler removes the order and passes false only if the set is empty. For an order that was never admitted the removal is harmless: if A is still active the set is not empty and nothing happens, and if nothing is active the tracker should not be busy anyway. Neither needs to know about the filter.

One limit deserves to be written down. The filter is consulted only when an order is updated or seeded from the cache on attach, so if its answer depends on something outside the order, a change there takes effect at that order's next update or at the next attach and not at once. Re-judging the whole set on demand would need a new entry point that nothing calls for yet, so I document the behaviour on the interface instead. The class comment and the comment on updateActiveOrder both say that status alone decides, so both need to mention the filter.

Tests should pin a few things. A tracker built without arguments becomes busy for any in-progress order. With a filter, a rejected running order leaves busy false and the set empty, and does not keep capture after the last accepted order completes. An order accepted first and rejected at a later update leaves the set. A completed order should never reach the filter, which a filter that records its arguments can show.

@@ -1,6 +1,7 @@
 /*
- * Keeps the set of a party's orders that are in progress and not completed, and turns that set
- * into a busy flag. While busy, the tracker asks the attached ControllerProcessor to capture it,
+ * Keeps the set of a party's orders that are in progress, not completed and accepted by the
+ * tracker's OrderFilter, and turns that set into a busy flag. The default filter accepts every
+ * order. While busy, the tracker asks the attached ControllerProcessor to capture it,
  * and it releases capture when busy ends. onAttach seeds the set from the presenter's cached
  * orders, then follows a clear signal, order updates and order removals. A BusyStateListener feeds
  * processor visibility in as the enabled flag. Every path ends in updateState, which calls the
@@ -31,6 +32,15 @@
 import java.util.Set;
 
 public class ActiveOrdersTracker implements ScreenLifecycleListener<PartyPresenter, PassengerEventListener> {
+    /**
+     * Decides which running orders may make the tracker busy. It is asked each time an order is
+     * updated, so an answer that depends on anything outside the order takes effect at that
+     * order's next update. It should not throw.
+     */
+    public interface OrderFilter {
+        boolean accepts(PassengerOrder order);
+    }
+
     public boolean enabled;
     public ControllerProcessor<PartyPresenter, PassengerEventListener> processor;
     public final Set<PassengerOrder> activeOrders = new HashSet<>();
@@ -41,6 +51,23 @@
      * onAttach added.
      */
     public final ChildScreenManager.VisibilityListener stateListener = new BusyStateListener(this);
+    private final OrderFilter orderFilter;
+
+    /**
+     * Tracks every order of the party.
+     */
+    public ActiveOrdersTracker() {
+        this(order -> true);
+    }
+
+    /**
+     * Tracks only the orders that orderFilter accepts. The others never make the tracker busy and
+     * never keep it busy. The filter is fixed for the tracker's lifetime, so it holds across
+     * attach and detach.
+     */
+    public ActiveOrdersTracker(OrderFilter orderFilter) {
+        this.orderFilter = orderFilter;
+    }
 
     @Override // app.screen.ScreenLifecycleListener
     public void onDetach(ControllerProcessor<PartyPresenter, PassengerEventListener> controllerProcessor) {
@@ -89,7 +116,9 @@
     }
 
     /**
-     * An order is active only while its status is in progress and not completed. Example: with A
+     * An order is active only while its status is in progress and not completed and orderFilter
+     * accepts it. An active order that the filter rejects on a later update leaves the set just as
+     * a completed one does. Example, with both orders accepted by the filter: with A
      * and B active, A completing removes A but B keeps busy true. When B then completes, the set
      * is empty, busy drops and capture is released.
      */
@@ -98,7 +127,8 @@
         OrderStatus status = order.getOptions();
         boolean inProgress = RideStateSets.isInProgress(status);
         boolean isCompleted = RideStateSets.isCompleted(status);
-        if (!inProgress || isCompleted) {
+        // The filter comes last, so it is only asked about orders that are still running.
+        if (!inProgress || isCompleted || !this.orderFilter.accepts(order)) {
             this.activeOrders.remove(order);
             if (this.activeOrders.isEmpty()) {
                 updateState(false, this.enabled);
